When index list items are sorted by pinyin, the order inside each letter group is case-sensitive. Names written with a capital letter all come before lower-case ones, so "Avocado" lands ahead of "ant" and "apple" under A. Lists that mix Latin names of different case look unsorted. Callers need a sort mode that orders each group by pinyin regardless of letter case, with an order that does not depend on the input.

Today `transformDataToSortedEntity` groups the wrapped items by their upper-cased first letter, with "#" last. Within a group, `SORT_BY_PINYIN` sorts with `lhs.getPinyin().compareTo(rhs.getPinyin())`. `String.compareTo` compares UTF-16 code units, and every upper-case Latin letter is below every lower-case one. The group key is already upper-cased, so "ant" and "Avocado" both end up under A. Inside that group, though, the raw pinyin decides the order, and its case is whatever `PinyinUtil.getPingYin` returns. For Latin text that is probably the text as typed. Take three items whose pinyin is "apple", "Avocado" and "ant". They sort today as "Avocado", "ant", "apple", which no reader would call alphabetical.

I could change `SORT_BY_PINYIN` itself to ignore case. But callers pass that mode today and get today's order, and some may depend on it. The constants are public ints that callers pass straight through, so the least surprising way is a new mode beside them: `SORT_BY_PINYIN_IGNORE_CASE`, with the next free value, 2. The method comment still holds as it stands. A comparator still wins over the mode, and `SORT_NONE` and `SORT_BY_PINYIN` behave exactly as before. An unknown value still leaves groups unsorted, because the new check is just one more `else if` after the existing one.

The new comparator uses `compareToIgnoreCase` on the pinyin. When two pinyins differ only in case, such as "apple" and "Apple", that returns 0. `Collections.sort` is stable, so the order would then depend on the order the items were given in. I would rather the result depend only on the names. So on a tie I fall back to the case-sensitive `compareTo`, which puts "Apple" before "apple" every time. Pinyin that is identical in every character still compares equal, and those items keep their input order through the stable sort, just as under `SORT_BY_PINYIN`.

With the new mode, the example above gives "ant", "apple", "Avocado". Chinese names whose pinyin comes back in one consistent case sort exactly as they do under `SORT_BY_PINYIN`, because ignoring case changes nothing there. Grouping, the placement of "#", the title rows and the section map are all computed outside this branch, so they do not change. The index bar's section positions therefore stay consistent with the list.

A test should pass one list with mixed-case Latin names under both modes. It should check that `SORT_BY_PINYIN` still gives "Avocado", "ant", "apple" and that the new mode gives "ant", "apple", "Avocado". It should check that "apple" and "Apple" come out as "Apple", "apple" in either input order. It should also check that a non-null comparator still overrides the new mode.

@@ -27,6 +27,11 @@
     public static final int SORT_BY_PINYIN = 0;
     /** Within an index letter, items keep the order they were given in. */
     public static final int SORT_NONE = 1;
+    /**
+     * Within an index letter, items are ordered by their whole pinyin regardless of letter case;
+     * pinyins that differ only in case are then ordered case-sensitively.
+     */
+    public static final int SORT_BY_PINYIN_IGNORE_CASE = 2;
 
     private static final Matrix sMatrix = new Matrix();
     private static final Matrix sInverseMatrix = new Matrix();
@@ -94,6 +99,17 @@
                         return lhs.getPinyin().compareTo(rhs.getPinyin());
                     }
                 });
+            } else if (sortMode == SORT_BY_PINYIN_IGNORE_CASE) {
+                Collections.sort(group, new Comparator<EntityWrapper<T>>() {
+                    @Override
+                    public int compare(EntityWrapper<T> lhs, EntityWrapper<T> rhs) {
+                        int result = lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return lhs.getPinyin().compareTo(rhs.getPinyin());
+                    }
+                });
             }
             if (showTitle) {
                 sorted.add(new EntityWrapper<T>(entry.getKey(), EntityWrapper.TYPE_TITLE));
